A column default is only treated as "current date/time" when its text is exactly `now` or `today`, in lower case. A default written as `NOW`, ` today ` or the standard SQL `CURRENT_TIMESTAMP`, `CURRENT_DATE` or `CURRENT_TIME` is not recognised. On an insert that relies on the default, such a column probably ends up NULL instead of getting the current time.

Date, time and timestamp defaults should accept these spellings too, ignoring case and surrounding blanks.

When an insert needs a column's default, `astFromDefaultValue` builds the literal. For a column of kind 13, 14 or 15 whose default text equals `DEFAULT_NOW` or `DEFAULT_TODAY`, it returns a date, time or timestamp literal with a null value. That literal is the "current time" marker. Any other text falls through to the second branch, which uses `getDefaultValue()` if it is non-null and otherwise produces a NULL literal. The test uses `String.equals`, and the comment states the text must match exactly, case included.

That is brittle for a database that takes defaults from DDL. People write `DEFAULT NOW`, `DEFAULT CURRENT_TIMESTAMP` or `DEFAULT CURRENT_DATE` as a matter of habit. Take a kind 15 column with default text `NOW`. Today the first condition is false, and the result depends on `getDefaultValue()`. That value is most probably null for such a word, so the insert gets a NULL literal. With the change, `NOW`, `' now '` and `current_timestamp` on that column all give `newTimestampLiteral(0, null)`, exactly what `now` gives today.

I will add the three SQL keyword texts as constants next to the existing two, so the accepted words live in one place. A small static helper will decide whether a default text asks for the current time. It trims the text and compares it with `equalsIgnoreCase` against all five constants, and it returns false for null. The condition in `astFromDefaultValue` then calls the helper instead of the two `equals` tests. The kind check stays untouched, so the special handling still applies only to kinds 13, 14 and 15.

I keep the existing rule that the column's kind, not the word, picks the literal type. `CURRENT_DATE` on a time column gives a time literal, just as `today` on a time column does now. Mapping each keyword to its own kind would create a second rule that the rest of the insert path probably does not expect. I also considered normalising the text where defaults are stored, but that would touch saved column metadata. Recognising the spellings at the point where the literal is built is local and leaves stored data alone.

For edge cases, a null default still skips the first branch and reaches the final `newNull`. An integer column with default `now` still falls through to the second branch, because the kind test is unchanged. Exact `now` and `today` behave as before, and no caller changes. A test should cover a timestamp column with defaults `NOW`, `' today '`, `current_timestamp` and `Current_Date`, and expect a null-valued timestamp literal each time. It should also check that a numeric column with default `now` is handled as before. Both the javadoc and the inline comment need to describe the wider matching.

@@ -16,6 +16,9 @@
 abstract class Node extends Ast {
   protected static final String DEFAULT_TODAY = "today";
   protected static final String DEFAULT_NOW = "now";
+  protected static final String DEFAULT_CURRENT_DATE = "current_date";
+  protected static final String DEFAULT_CURRENT_TIME = "current_time";
+  protected static final String DEFAULT_CURRENT_TIMESTAMP = "current_timestamp";
 
   // constant boolean results
   protected static final Ast ALWAYS_TRUE = new BooleanLiteral(0, true);
@@ -325,8 +328,25 @@
   }
 
   /**
-   * Builds a literal for the default of a column: "now" and "today" give an
-   * empty date, time or timestamp literal, other defaults the default value.
+   * Tells whether a default text asks for the current date or time: "now", "today",
+   * "current_date", "current_time" or "current_timestamp". Case and surrounding
+   * blanks are ignored.
+   */
+  protected static final boolean isCurrentTimeDefault(String defaultText) {
+    if (defaultText == null)
+      return false;
+    String text = defaultText.trim();
+    return text.equalsIgnoreCase(DEFAULT_NOW)
+        || text.equalsIgnoreCase(DEFAULT_TODAY)
+        || text.equalsIgnoreCase(DEFAULT_CURRENT_DATE)
+        || text.equalsIgnoreCase(DEFAULT_CURRENT_TIME)
+        || text.equalsIgnoreCase(DEFAULT_CURRENT_TIMESTAMP);
+  }
+
+  /**
+   * Builds a literal for the default of a column: "now", "today" and the SQL
+   * current date/time keywords give an empty date, time or timestamp literal,
+   * other defaults the default value.
    */
   protected static final Ast astFromDefaultValue(AstFactory factory, ColumnDescriptor col) {
     String defaultText = col.column.getDefault();
@@ -334,9 +354,9 @@
     int ty = col.type.kind;
 
     Ast retval;
-    // The text must match exactly, case included. It is only special for kinds 13, 14 and 15, and
-    // gives a literal with a null value.
-    if (defaultText != null && (defaultText.equals(DEFAULT_NOW) || defaultText.equals(DEFAULT_TODAY))
+    // The text is matched ignoring case and surrounding blanks. It is only special for kinds 13,
+    // 14 and 15, and gives a literal of the column's kind with a null value.
+    if (isCurrentTimeDefault(defaultText)
         && (ty == 15 || ty == 14 || ty == 13)) {
       switch (ty) {
         case 14:
